The URL tests leave gaps. They check the FIFE suffix only with CENTER_CROP, so nothing pins down that other scale types get no "-c", or that a URL without a size suffix gets one. FIFE_REPLACEMENT is only tried with each variable used once. The bound-view test covers only the FIFE format at one size, and its loader and config setup is written inline, so a second view case would have to copy it. Please cover these paths, including a bound view that fills a replacement template from its laid-out size.

The first test calls `formatUrl` on several `ImageUrlFormat` values with fixed inputs. FIFE is tried only with `ImageView.ScaleType.CENTER_CROP`. That shows the crop marker is added, but not that it is left out for other scale types. It also uses a URL that already ends in "=w1-h1", so only the replace-the-suffix case is covered. FIFE_REPLACEMENT is tried with one template, "s$w-h$h$$", where each variable appears exactly once.

The second test builds an anonymous `ImageLoader` that records URLs and cancelled views. It registers it through `d_2.register(g_2.class, ...)` and registers an `ImageConfig` through `ServiceLocator`. Then it creates a `WebImageView` and measures and lays it out at 120 by 60. All of this is written inline. Binding goes through the FIFE format only, so the path where a view's own size feeds a FIFE_REPLACEMENT template is never exercised.

For the URL cases I stay close to what the existing lines already imply. In the view test, FIFE turns "https://img.test/p/abc" into "https://img.test/p/abc=w120-h60". A view has no reason to use CENTER_CROP there, so it probably shows both behaviours I want. A bare URL gets a suffix appended, and a non-crop scale type gets no "-c". I pin these directly against `formatUrl`. FIT_CENTER at 40 by 30 on "abc=w1-h1" should give "https://img.test/p/abc=w40-h30". CENTER_CROP on the bare "abc" should give "https://img.test/p/abc=w40-h30-c". I leave a null scale type out, because nothing in the file shows what FIFE does with it.

For FIFE_REPLACEMENT, the existing comment states the rule: $w becomes the width, $h becomes the height, and $$ becomes one $. Nothing in that rule limits how often a variable may appear or requires both. So "https://img.test/p/s$w-s$w" at 100 by 50 should give "https://img.test/p/s100-s100". "https://img.test/p/h$h" should give "https://img.test/p/h50". These catch an implementation that substitutes only the first occurrence, or one that expects $w before $h.

For the view side, I move the loader and config registration, and the measure and layout, into one private helper. It takes the two recording lists and the width and height, and returns the laid-out view. The alternative is a second copy of the anonymous loader and two registrations. That copy would drift the first time the `load` signature or the config constructor changes. The existing test keeps its exact assertions and its comments about laying out before binding and about the in-flight load. Only the setup moves into the helper, and the helper's doc comment takes over the note that the loader never invokes cb.

The new view test lays a view out at 200 by 100. It binds a `c_2` whose URL is the template "https://img.test/p/s$w-h$h" with `ImageUrlFormat.FIFE_REPLACEMENT`, and expects exactly one load of "https://img.test/p/s200-h100". Today, with the lines as they are, this path is unchecked. A regression that used the measured spec or a stale size instead of the layout bounds would go unnoticed for this format. The test also checks that binding alone cancels nothing. That matches the first view test, where `cancelled` holds exactly the view after `setImageRequest(null)`, so binding cannot have added an entry before that.

One edge is the global registration. Each view test now registers a fresh loader bound to its own lists. Both tests therefore go through the same helper, and they do not share recorded state even though `d_2` and `ServiceLocator` are static registries. Re-registering probably replaces the earlier provider. I believe that is how the first test already behaves under Robolectric's per-test setup, but it still has to be checked if the registries turn out to reject duplicates.

The header comment says the second test registers its loader and config globally. With two view tests sharing a helper, that sentence becomes false, so I reword it to speak of the view tests. Nothing outside this test class relies on these methods, and no existing assertion is dropped or loosened. The new tests only add expectations.

@@ -1,7 +1,7 @@
 /*
  * Tests how BaseWebImageView.ImageUrlFormat rewrites an image URL for a requested width, height
  * and scale type. It also checks that a bound WebImageView asks the image loader for a URL sized
- * to its laid-out bounds, and cancels through that loader. The second test registers its loader
+ * to its laid-out bounds, and cancels through that loader. The view tests register their loader
  * and image config globally before creating the view.
  */
 package com.google.android.apps.gmm.util.webimageview;
@@ -45,6 +45,11 @@
     // In the template, $w and $h become the width and height, and $$ becomes a single $.
     assertEquals("https://img.test/p/s100-h50$",
         ImageUrlFormat.FIFE_REPLACEMENT.formatUrl("https://img.test/p/s$w-h$h$$", 100, 50, null));
+    // A variable may appear more than once, and a template need not use both.
+    assertEquals("https://img.test/p/s100-s100",
+        ImageUrlFormat.FIFE_REPLACEMENT.formatUrl("https://img.test/p/s$w-s$w", 100, 50, null));
+    assertEquals("https://img.test/p/h50",
+        ImageUrlFormat.FIFE_REPLACEMENT.formatUrl("https://img.test/p/h$h", 100, 50, null));
     // Any other character after $ is rejected.
     assertThrows(RuntimeException.class, () -> BaseWebImageView.replaceFifeVariables(1, 1, "a$x"));
     // The next two formats swap the original path segment for a size name: medium for 300 by 200,
@@ -61,14 +66,50 @@
     // The old size suffix is replaced by the requested one, and CENTER_CROP adds -c.
     assertEquals("https://img.test/p/abc=w40-h30-c",
         ImageUrlFormat.FIFE.formatUrl("https://img.test/p/abc=w1-h1", 40, 30, ImageView.ScaleType.CENTER_CROP));
+    // Other scale types get no -c.
+    assertEquals("https://img.test/p/abc=w40-h30",
+        ImageUrlFormat.FIFE.formatUrl("https://img.test/p/abc=w1-h1", 40, 30, ImageView.ScaleType.FIT_CENTER));
+    // A URL without a size suffix gets one appended.
+    assertEquals("https://img.test/p/abc=w40-h30-c",
+        ImageUrlFormat.FIFE.formatUrl("https://img.test/p/abc", 40, 30, ImageView.ScaleType.CENTER_CROP));
   }
 
   @Test
   public void boundWebImageViewLoadsUrlSizedToTheView() {
     List<String> loaded = new ArrayList<>();
     List<View> cancelled = new ArrayList<>();
-    // The loader only records the URLs it is asked for and the views cancelled. It never invokes
-    // cb.
+    // The view is measured and laid out at 120 by 60 before binding, and those are the sizes in
+    // the loaded URL.
+    WebImageView view = createLaidOutView(loaded, cancelled, 120, 60);
+    cq model = new cq() {};
+    WebImageView.createViewSpec(WebImageView.createWebImageSpec(
+        m -> new c_2("https://img.test/p/abc", ImageUrlFormat.FIFE))).a(view, model);
+    assertEquals(List.of("https://img.test/p/abc=w120-h60"), loaded);
+    // The load is still in flight (only the placeholder shows), and cancelling reaches the loader.
+    view.setImageRequest(null);
+    assertEquals(List.of(view), cancelled);
+  }
+
+  @Test
+  public void boundWebImageViewFillsReplacementTemplateWithViewSize() {
+    List<String> loaded = new ArrayList<>();
+    List<View> cancelled = new ArrayList<>();
+    WebImageView view = createLaidOutView(loaded, cancelled, 200, 100);
+    cq model = new cq() {};
+    WebImageView.createViewSpec(WebImageView.createWebImageSpec(
+        m -> new c_2("https://img.test/p/s$w-h$h", ImageUrlFormat.FIFE_REPLACEMENT))).a(view, model);
+    assertEquals(List.of("https://img.test/p/s200-h100"), loaded);
+    // Binding alone cancels nothing.
+    assertEquals(List.of(), cancelled);
+  }
+
+  /**
+   * Registers a loader that only records the URLs it is asked for and the views cancelled (it
+   * never invokes cb), together with the image config, and returns a WebImageView measured and
+   * laid out at the given size.
+   */
+  private static WebImageView createLaidOutView(List<String> loaded, List<View> cancelled, int width,
+      int height) {
     ImageLoader loader = new ImageLoader() {
       @Override public void load(String url, AbstractLoadCallback cb, LoadOptions o, String label, View v,
           Drawable placeholder, int timeoutMs, boolean cache) { loaded.add(url); }
@@ -78,17 +119,9 @@
     ServiceLocator.register(ImageConfigProvider.class, () -> new ImageConfig(new ImageConfig.VisibilityConfig(true),
         new ImageConfig.HardwareConfig(false), new ImageConfig.HostRewriteConfig(false, "")));
     WebImageView view = new WebImageView(RuntimeEnvironment.getApplication(), null);
-    // The view is measured and laid out at 120 by 60 before binding, and those are the sizes in
-    // the loaded URL.
-    view.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-    view.layout(0, 0, 120, 60);
-    cq model = new cq() {};
-    WebImageView.createViewSpec(WebImageView.createWebImageSpec(
-        m -> new c_2("https://img.test/p/abc", ImageUrlFormat.FIFE))).a(view, model);
-    assertEquals(List.of("https://img.test/p/abc=w120-h60"), loaded);
-    // The load is still in flight (only the placeholder shows), and cancelling reaches the loader.
-    view.setImageRequest(null);
-    assertEquals(List.of(view), cancelled);
+    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    view.layout(0, 0, width, height);
+    return view;
   }
 }
